When binding the single-image moment item fails, the error often does not say where the problem is. If the footer or header include lacks one of its own views, the exception names only that inner ID, with nothing to show which include it came from. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error, and the root problem surfaces only after every lookup and nested bind has already run. Binding failures should name the view, the include it sits in and the class that was expected, while keeping today's exception kinds.

Today bind looks up footerLayout and passes it to the footer binding's bind. It then does the same for headerLayout and the header binding, and finds rivImage and tvText directly. Only at the end does it cast the root to LinearLayout. A missing direct child breaks out to the missingId block, which throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That path is clear. The other failure paths are not.

The first weak spot is the nested binds. The class comment says a failure in either one "ends this bind with that binding's own exception", and that is what happens: the call to LayoutMomentFooterViewBinding.bind is not guarded, so its NullPointerException passes straight through. Say the footer include lacks likeLayout, which the list adapter wires a click listener to. The message ends in ":id/likeLayout" and says nothing about footerLayout. The header binding may well share view IDs with the footer; it has one called headerLayout, for instance. So whoever reads the message has to guess which include was broken. The same is true of a ClassCastException from inside a nested bind, for example when the view with ID footerLayout is not a LinearLayout.

The second weak spot is the direct lookups. The RoundImageView and TextView are assigned straight from the generic findChildViewById, so a wrong class turns into the runtime's checkcast failure. If rivImage were a plain android.widget.ImageView, the message would only say that ImageView cannot be cast to RoundImageView, with no ID. The third weak spot is the root. The cast to LinearLayout sits at the very end, so a wrong root only fails after four lookups and two nested binds have run. If one of those fails first, its error hides the real cause.

I want every failure to point at the right place without changing what callers can catch. A missing view stays a NullPointerException and a wrong class stays a ClassCastException. Anything that catches either type today still does. The plain missing-view message out of the missingId block stays exactly as it is, because that line does not change.

For the nested binds I wrap each call in a try block that catches NullPointerException and ClassCastException and rethrows the same type. For a missing view, the new message is the nested message with " (in included layout " plus the include's resource name and ")" appended. The original exception becomes the cause through initCause, so its stack trace is not lost. For a wrong class, the message says the included layout could not be bound, names the include ID and the class it actually has, and then gives the nested message. At the point of each catch, id still holds the include's ID, so I pass that along. A missing footerLayout or headerLayout is still reported by the missingId block as before.

An alternative for the nested case is to check the include's class myself before calling the nested bind: LinearLayout for the footer, ConstraintLayout for the header. That would need a ConstraintLayout import this file does not have. It would also only cover the include root, not a wrongly typed child inside it. Catching around the nested bind covers both, and it keeps the nested binding's knowledge of its own layout where it already lives.

For rivImage and tvText I look each up as a plain View, keep the null check that breaks to missingId, and add an instanceof check before casting. A mismatch throws a ClassCastException from a small helper. Its message reads "View with ID " plus the resource name, " must be a " plus the expected simple class name, and " but is " plus the actual class name. This is better than catching the checkcast failure, because it names the ID and does not depend on how the runtime words its message.

The root check moves to the top of bind, ahead of the id declaration. If rootView is not a LinearLayout, bind throws a ClassCastException. The message names the layout resource through getResourceName on R.layout.layout_moment_image_1_item_view, then gives the root's actual class. The cast in the final constructor call stays, but it can no longer fail, and its comment needs to say that. This does change which error wins when the root is wrong and something else is also broken: the root problem is now reported first. That is the point, since a wrong root makes the rest of the work meaningless.

Take the example again. The footer include lacks likeLayout. Today the exception is a NullPointerException reading "Missing required view with ID: " plus a name ending in ":id/likeLayout". Afterwards it is still a NullPointerException, but it reads "Missing required view with ID: …:id/likeLayout (in included layout …:id/footerLayout)", with the original as its cause. In the second example rivImage is an ImageView. Today that is an unlabelled cast failure. Afterwards it reads "View with ID …:id/rivImage must be a RoundImageView but is android.widget.ImageView".

There are a few edge cases. A nested NullPointerException might not be a missing-view report at all, and its message could be null. String.valueOf turns a null message into "null" rather than failing while the new message is being built. initCause is safe on both wrapper exceptions because the plain String constructors leave the cause unset. Every ID passed to getResourceName is a compiled R.id or R.layout, so the lookup cannot miss. When the nested bind succeeds, the try block only adds a local declared before it, and footerBinding and headerBinding keep the same types and values as before.

Nothing outside bind changes. The fields, the constructor, getRoot and both inflate overloads stay as they are. The adapter and holder still reach headerBinding.root, footerBinding.moreLayout, imageView and textView exactly as now, and inflate still routes through bind. The class comment and the two inline comments that describe how errors pass through have to be rewritten to match the new behaviour.

A test should pin down several things. A root that is a FrameLayout must fail with ClassCastException before any child is looked up. A footer include lacking likeLayout must throw a NullPointerException whose message names both likeLayout and footerLayout and whose cause is the footer binding's exception. A header include with the wrong class must fail with a ClassCastException that names headerLayout. An ImageView in place of the RoundImageView must be reported with rivImage and android.widget.ImageView in the message. A missing tvText must still give the unchanged "Missing required view with ID: " message.

@@ -3,8 +3,10 @@
  * footer, an image and a text view. Rather than holding the header and footer children itself,
  * bind finds the views with IDs headerLayout and footerLayout and hands each to the bind of the
  * matching header or footer binding. The results are kept as nested bindings, next to the image
- * and text views found directly. A failure in either nested bind ends this bind with that
- * binding's own exception.
+ * and text views found directly. A failure in either nested bind is rethrown as the same kind of
+ * exception, with a message that also names the include it happened in and the original kept as
+ * its cause. Views of the wrong class, the root included, are reported by ID and class rather
+ * than by a bare cast failure.
  */
 package com.melnolia.mate.home.databinding;
 
@@ -76,11 +78,19 @@
 
   @NonNull
   public static LayoutMomentImage1ItemViewBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout; checking it first stops a wrong root before any lookup or
+    // nested bind is attempted.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(
+          R.layout.layout_moment_image_1_item_view);
+      throw new ClassCastException("Root view of " + layout + " must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      // This lookup reports only the footerLayout view itself as missing; if that view lacks one
-      // of its own children, the nested bind throws naming that inner ID instead.
+      // This lookup reports the footerLayout view itself as missing; if that view lacks one of its
+      // own children, the nested bind's failure is rethrown naming both the inner ID and this one.
       id = R.id.footerLayout;
       View footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
@@ -88,7 +98,14 @@
       }
       // The footer bind casts the view to LinearLayout, so footerLayout must be one; the footer is
       // bound before the header is even looked up.
-      LayoutMomentFooterViewBinding footerBinding = LayoutMomentFooterViewBinding.bind(footerLayout);
+      LayoutMomentFooterViewBinding footerBinding;
+      try {
+        footerBinding = LayoutMomentFooterViewBinding.bind(footerLayout);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      } catch (ClassCastException e) {
+        throw nestedWrongType(rootView, id, footerLayout, e);
+      }
 
       id = R.id.headerLayout;
       View headerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -97,26 +114,73 @@
       }
       // Here the view with ID headerLayout must be a ConstraintLayout, since the header bind casts
       // it to one.
-      LayoutMomentHeaderViewBinding headerBinding = LayoutMomentHeaderViewBinding.bind(headerLayout);
+      LayoutMomentHeaderViewBinding headerBinding;
+      try {
+        headerBinding = LayoutMomentHeaderViewBinding.bind(headerLayout);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      } catch (ClassCastException e) {
+        throw nestedWrongType(rootView, id, headerLayout, e);
+      }
 
       id = R.id.rivImage;
-      RoundImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
         break missingId;
       }
+      if (!(image instanceof RoundImageView)) {
+        throw wrongType(rootView, id, image, "RoundImageView");
+      }
+      RoundImageView imageView = (RoundImageView) image;
 
       id = R.id.tvText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View text = ViewBindings.findChildViewById(rootView, id);
+      if (text == null) {
         break missingId;
       }
+      if (!(text instanceof TextView)) {
+        throw wrongType(rootView, id, text, "TextView");
+      }
+      TextView textView = (TextView) text;
 
-      // The root passed to bind must be a LinearLayout, or this cast throws ClassCastException
-      // after all four lookups and both nested binds have passed.
+      // The root was checked at the start of bind, so this cast cannot fail.
       return new LayoutMomentImage1ItemViewBinding((LinearLayout) rootView, footerBinding,
           headerBinding, imageView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rethrows a missing-view failure from a nested bind, keeping its message and adding the ID of
+   * the include it came from.
+   */
+  @NonNull
+  private static NullPointerException nestedMissing(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String include = rootView.getResources().getResourceName(includeId);
+    NullPointerException e = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (in included layout ").concat(include).concat(")"));
+    e.initCause(cause);
+    return e;
+  }
+
+  /** Rethrows a cast failure from a nested bind, naming the include and its actual class. */
+  @NonNull
+  private static ClassCastException nestedWrongType(@NonNull View rootView, int includeId,
+      @NonNull View included, @NonNull ClassCastException cause) {
+    String include = rootView.getResources().getResourceName(includeId);
+    ClassCastException e = new ClassCastException("Could not bind included layout " + include
+        + " (a " + included.getClass().getName() + "): " + cause.getMessage());
+    e.initCause(cause);
+    return e;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected + " but is "
+        + view.getClass().getName());
+  }
 }
